Course search reports "nothing found" the same way it reports a failure. A blank keyword still goes to the server. If a search with no hits comes back as an empty body, the XML parse throws and the result is null, just like a network error. Searches that find nothing should instead return an empty course list, so the screen can show "no results" and not an error.

The name search case calls WSClient.listCourseByLikeName with params[0].toString() as it stands. It logs the reply and, when the reply is not null, hands it to a fresh XStream that maps root to ArrayList and course to Course. The only guard is reslutStr!=null. An empty or whitespace-only reply passes that check and reaches fromXML. That cannot work, because an empty body is no XML document. XStream throws, the catch prints the stack trace, and the method returns null. A keyword of "" or "   " is never checked either, so the service is queried with a blank name. For a like-style match that probably means every course, or a reply the server leaves empty.

The listener receives the result array, and the screens that start this task switch on task.getId() to handle it. They probably treat a null result as a failed request. So today they cannot tell "the search matched nothing" apart from "the request broke". That distinction only matters for the search. The other list queries fetch whole columns, categories or play lists, some of them by id, and an empty body there is more likely a real fault. I therefore keep the change inside the search case and leave the six other branches and createXStream alone. I considered a shared parsing helper for all list cases, but that would also change what the id-based queries report, and nothing asks for that.

The search case will first check whether the keyword is blank once trimmed. If so, it puts an empty ArrayList<Course> in the result and breaks without calling the service. A non-blank keyword is still sent exactly as given, untrimmed, so the query string for real searches stays the same. After the reply arrives, a null reply still leaves the result null. A reply that is blank after trimming becomes an empty list. Anything else goes through createXStream and fromXML as before. The class header currently says a null reply or any exception leaves the result null. I extend it to name the search exceptions.

Take a keyword of "   ". Today the service is called with "   " and the outcome depends on the server. Afterwards no call is made and the result holds an empty list. Take a keyword of "java" whose reply is "". Today fromXML("") throws, and the result is null. Afterwards the result holds an empty list. A reply of a root element holding one course element still yields a one-item list, as before. A null reply or malformed XML still yields null.

The keyword local is declared inside the switch. No other case uses that name, so nothing clashes. A test should pin these cases down: a blank keyword returns an empty list without touching WSClient; a blank reply returns an empty list; a null reply and malformed XML still return null; and a normal reply still parses into Course objects.

@@ -4,7 +4,8 @@
  * WSClient method, converting params[0] to a long, an int or a string as that query needs. It
  * hands the XML to a new XStream built by createXStream. Each case puts its parsed list, or its
  * single Course, as the only element of the result array. A null reply or any exception leaves the
- * result null.
+ * result null. The name search is the exception for searches that find nothing: a keyword that is
+ * blank once trimmed, or a reply that is blank, gives an empty list instead.
  */
 package com.dravovia.mobileuniversity.openClass.task;
 
@@ -110,15 +111,28 @@
 				}
 				break;
 			case SELECTALLLIKECOURSE_TASKCODE:
-				reslutStr=WSClient.listCourseByLikeName(params[0].toString());
+				// A blank keyword can match nothing, so no query is sent and the result is an
+				// empty list; any other keyword is sent as given.
+				String keyword=params[0].toString();
+				if(keyword.trim().length()==0){
+					result=new Object[]{new ArrayList<Course>()};
+					break;
+				}
+				reslutStr=WSClient.listCourseByLikeName(keyword);
 				// Logs the raw reply before the null check; appending the empty string turns a
 				// null reply into the text null instead of throwing.
 				Log.i("公开课搜索", reslutStr+"");
 				if(reslutStr!=null){
-					xStream=createXStream();
-					xStream.alias("root", ArrayList.class);
-					xStream.alias("course", Course.class);
-					alist=(ArrayList<Course>) xStream.fromXML(reslutStr);
+					// A search without hits may come back as a blank body, which is no XML at
+					// all; it stands for an empty list, not for a failure.
+					if(reslutStr.trim().length()==0){
+						alist=new ArrayList<Course>();
+					}else{
+						xStream=createXStream();
+						xStream.alias("root", ArrayList.class);
+						xStream.alias("course", Course.class);
+						alist=(ArrayList<Course>) xStream.fromXML(reslutStr);
+					}
 					result=new Object[]{alist};
 				}
 				break;
